A resource whose text is already in memory cannot tell when its row was last changed. Resources returned by a query carry their text but no change time, and getLastModificationTime gives null for them although the row has one. The same happens when text is set on a fresh resource that names an existing row. Callers cannot tell this from a row that does not exist. The method should report the row's real change time in these cases, without ever replacing text held in memory, and still give null where no row stands behind the resource.

The resource keeps one flag, loaded, for two separate facts: whether the text is known and whether the change time is known. The constructor sets it from the text alone, with content != null. getLastModificationTime then calls getSQLContent and returns last_modification, trusting that the call has filled the time in. That trust only holds when the text was still unread.

The gap matters because the store's query code does exactly the unlucky thing: it builds each hit from the row's text and passes null for the time. For such an object loaded is true from the start, getSQLContent goes straight to its return, and nothing ever asks the table for the time. The null that the caller gets looks the same as the null for a row that is not there.

Take a hit with id p1.xml, text <Person/> and a null time, whose row was last changed on 3 May at 10:00. Under the present lines getLastModificationTime finds loaded true, reads nothing and returns null, however often it is called. With the two facts kept apart, the text counts as known and the time does not, so the first call reads the row and returns 3 May 10:00, while the text stays <Person/>.

The second way into the same trap is setContent. The collection creates a resource with null text and null time, and the id may well be that of an existing row. If the caller sets the text to <Person name="b"/> and then asks for the time, loaded is already true because setContent set it, and the answer is null. It has to set something, or the row's older text would come back over the new one; the fault is only that the same flag also silences the time.

So I replace loaded with content_loaded and time_loaded and put the table access into one private method, readRow. getSQLContent calls it when the text is unknown, getLastModificationTime when the time is unknown. The method copies row.xml only if the text is still unknown, and always takes row.last_change. That one condition is what protects text set in memory, and I want it in a single place instead of repeated in both callers.

One read should still settle both facts. Today a resource created without text gets its text and time from one call to read_row, and I keep that: readRow sets both flags at the end, whichever question triggered it. Asking for the time first and the text afterwards therefore costs one read, as it does now, and so does the opposite order.

A smaller repair would be to drop the flag check whenever last_modification is null. That makes null mean unknown for good, so a resource with no row would go to the table on every call for its time. The present code takes care to look up a missing row only once, and a separate flag keeps that property. With time_loaded set after the lookup, a missing row answers null from memory the second time.

Another way is to have the query select the change time and pass it in. That would save a read per hit, and it may be worth doing later, but it leaves the setContent case broken and makes the resource depend on every creator remembering the second value. The resource knows its own path, so it can find the answer itself. Hits whose time nobody asks for also cost nothing extra this way.

One caller needs particular care. The store also wraps a computed answer as a resource with a null collection, the id "result" and a null time. Asking that object for its time returns null today without touching the table. If I only compared the time with null, the new read would go through collection.store() and fail with a NullPointerException. The constructor therefore treats the time as settled when there is no collection, since no row can stand behind such a resource, and the answer stays null.

The constructor also receives the row's own text and time when the collection fetches a document. With both non-null, both flags start true and no read follows, exactly as before. If the stored time itself is null, the first question about it now costs one read and then settles on whatever the row holds. I accept that, because at construction a null cannot be told apart from a time that was not passed.

stored runs after the collection has written the text, and it receives the new change time. It must set both flags: content_loaded so that the text just written is not read back, and time_loaded so that the time just given is the one reported. If someone asked for the time before storing and got null because the row did not exist yet, stored overwrites last_modification, so that early answer does not stick.

There is a consequence that callers can notice. getLastModificationTime may now reach the table for a resource that already has text, so a failing store can surface there as an exception where null came back before. The method already declares XMLDBException, so nothing has to change at compile time. The flags are set only after read_row returns, so a failed attempt leaves the resource as it was and the next call tries again.

The time also describes the row at the moment it is read, not the moment the query ran. If another writer changes the row in between, a hit holds the older text with the newer time. Refreshing the text as well would break the rule that text in memory is never replaced, and hiding the time would bring back the present fault, so I state the meaning in the comment on the method. The lookup also relies on path() naming the right row for a hit; the query code probably passes the matching collection, which is worth checking.

A test should build a resource with text and a null time over an existing row and expect the row's time with the text unchanged. It should set new text on a resource created for an existing id, ask for the time, and expect the new text still there. It should pin null for a resource without a collection and for a missing row, with only one lookup for the latter. Finally it should call stored after an early null and expect the new time.

@@ -1,9 +1,11 @@
 /*
- * Wraps one row of the SQL store as an XML:DB XMLResource. getContent, the DOM and SAX readers and
- * getLastModificationTime all go through getSQLContent, which reads the row's text and change time
- * on first use. setContent and the DOM and SAX setters change only the text held in memory;
- * SQLXMLCollection.storeResource writes it and then calls stored with the row's new change time.
- * The loaded flag keeps a later lazy read from overwriting text that was set in memory.
+ * Wraps one row of the SQL store as an XML:DB XMLResource. getContent and the DOM and SAX readers go
+ * through getSQLContent, which reads the row if the text is not known yet; getLastModificationTime
+ * reads it if the change time is not known yet. One read settles both. setContent and the DOM and
+ * SAX setters change only the text held in memory; SQLXMLCollection.storeResource writes it and
+ * then calls stored with the row's new change time.
+ * Text and change time have a flag each, since a resource can have its text (from a query or from
+ * setContent) without the time. A read for the time never overwrites text that is held in memory.
  */
 package managed_data;
 
@@ -42,8 +44,11 @@
 	private final SQLXMLCollection collection;
 	private final String id;
 	private String content;
-	private boolean loaded;
+	// true once content is settled: given, set in memory, stored, or looked up in the table
+	private boolean content_loaded;
 	private Date last_modification;
+	// true once last_modification is settled; a null time is then an answer and not a gap
+	private boolean time_loaded;
 
 	SQLXMLResource(SQLXMLCollection collection, String id, String content, Date last_modification)
 	{
@@ -52,8 +57,11 @@
 		this.content = content;
 		// Content given here, as getResource passes the row's text, counts as already read; null
 		// means the row is read on first use.
-		this.loaded = content != null;
+		this.content_loaded = content != null;
 		this.last_modification = last_modification;
+		// The same holds for the change time, which a query leaves out. A resource without a
+		// collection is a computed result: it has no row to ask, so its time is settled as given.
+		this.time_loaded = last_modification != null || collection == null;
 	}
 
 	/// the path of the row (collection path and id)
@@ -67,34 +75,48 @@
 	/// the XML text, read from the table if not read yet
 	public String getSQLContent() throws XMLDBException
 	{
-		if ( !loaded )
-		{
-			SQLDB_persistent_store.Row row = collection.store().read_row(path());
-			// With no row, content keeps its value (null for a new resource), yet loaded is still
-			// set, so a missing row is looked up only once.
-			if ( row != null )
-			{
+		if ( !content_loaded )
+			readRow();
+		return content;
+	}
+
+	// Reads the row and settles both the text and the change time, whichever of them was asked for.
+	private void readRow() throws XMLDBException
+	{
+		SQLDB_persistent_store.Row row = collection.store().read_row(path());
+		if ( row != null )
+		{
+			// Text that is already known may be newer than the row (setContent before a store) or
+			// the state a query saw; it stays as it is.
+			if ( !content_loaded )
 				content = row.xml;
-				last_modification = row.last_change;
-			}
-			loaded = true;
-		}
-		return content;
-	}
-
+			last_modification = row.last_change;
+		}
+		// With no row, both keep their values (null for a new resource), yet the flags are still
+		// set, so a missing row is looked up only once. A read that throws leaves them alone, and
+		// the next call tries again.
+		content_loaded = true;
+		time_loaded = true;
+	}
+
+	/// the time of the row's last change, read from the table if not known yet; null if no row was
+	/// found or the resource belongs to no collection. It is the time of the row, not of the text
+	/// in memory, which may have been set since or come from an earlier query.
 	public Date getLastModificationTime() throws XMLDBException
 	{
-		// Forces the lazy read, since the change time comes from the same row as the text.
-		getSQLContent();
+		if ( !time_loaded )
+			readRow();
 		return last_modification;
 	}
 
 	void stored(Date last_change)
 	{
-		// Marking loaded after a write stops a later getSQLContent from reading the row back over
-		// the in-memory text.
-		loaded = true;
+		// After a write the text in memory is the row's text and last_change is its time, so
+		// neither has to be read back. This also replaces a null time that was looked up before
+		// the row existed.
+		content_loaded = true;
 		last_modification = last_change;
+		time_loaded = true;
 	}
 
 	@Override
@@ -131,9 +153,10 @@
 	public void setContent(Object value)
 	{
 		content = value == null ? null : value.toString();
-		// Setting loaded keeps getSQLContent from replacing this value with the row's older text
-		// before it is stored.
-		loaded = true;
+		// Setting content_loaded keeps readRow from replacing this value with the row's older text
+		// before it is stored. The change time is left alone: it is still the row's, and is read
+		// when asked for.
+		content_loaded = true;
 	}
 
 	@Override
